The spending details list has no notion of reaching the end. When a load-more request comes back with an empty page, the footer closes as if nothing happened. The next pull asks the server for the same page again, and this repeats for as long as the user keeps scrolling. A later refresh that returns no records also leaves load-more switched on. The cleared list is never announced to the adapter either.

The list should show that the last page has been reached and stop asking until the user refreshes. A refresh with records should let paging start again, and a refresh with no records should switch paging off.

Today loadMore pre-increments page, requests that page, and calls finishLoadMore first, whatever the reply holds. If rows arrive, they are appended and announced with notifyItemRangeInserted. If the page is empty, page is decremented and nothing else happens. The refresh layout therefore stays in its normal state, and every further pull fires onLoadMore again for the same page number. The comment above the call even describes this as intended: "the same page is asked for again next time". That behaviour makes sense after a failure, but not after the server has plainly said there is nothing more.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks the layout so that it stops triggering load-more, and setNoMoreData(false) clears that mark. Using the library's own state seems better than keeping a boolean in the fragment and checking it in onLoadMore. A fragment flag would still let the footer animate and spin on every pull, and it would give the user no visible sign that the list is complete. Another route would be to switch setEnableLoadMore off on an empty page, but that hides the footer entirely. It also confuses "no more pages" with "nothing to page through", which the code already uses setEnableLoadMore for.

So in loadMore the success handler splits. A non-empty page calls finishLoadMore and appends as before. An empty page still rolls page back, then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The failure handler stays as it is: it rolls back and calls finishLoadMore, so a network error leaves paging open and the same page can be retried. The comment above the request has to change, because an empty reply no longer leads to a repeat request.

The mark must also be cleared, or the list could never grow again after one empty page. I clear it in loadData's onSuccess, right after finishRefresh. I do not clear it at the start of loadData. If a refresh fails, the list on screen is the same one that already reached its end, so keeping the mark there is correct.

While I am in that success handler, the empty branch has two gaps that belong to the same paging state. First, it calls setEmpty(true) but leaves setEnableLoadMore as a previous successful refresh left it. A later empty refresh could therefore start paging from page 2 over an empty list, which the initView comment says must not happen. I switch load-more off there. Second, list.clear() runs before the branch, but only the non-empty branch calls notifyDataSetChanged. The adapter shares this list instance, so an empty refresh leaves it unaware that its rows vanished. Moving notifyDataSetChanged after the if/else covers both cases with one call. The non-empty path still gets exactly one notification, as before.

Here is a worked example. A refresh returns 20 rows, so page is 1. A load-more requests page 2 and gets 10 rows, so positions 20 to 29 are inserted and page stays 2. The next load-more requests page 3 and gets an empty list. Today page goes back to 2, the footer closes normally, and the next pull requests page 3 again, indefinitely. With the new lines, page still goes back to 2, but the footer shows the end of the list and no further request fires. A pull-to-refresh that returns 20 rows resets page to 1 and clears the mark, so the next load-more asks for page 2 again.

For a refresh that returns an empty list after data was shown, today the list is cleared without a notification and load-more stays enabled. With the new lines, the adapter is told, load-more is disabled, and the placeholder shows. The class header comment gets one sentence about the end-of-list state.

A test should pin down several things. An empty load-more reply puts the layout into its no-more-data state and rolls page back. A failed load-more leaves that state off. A successful refresh clears it. An empty refresh disables load-more and leaves the adapter with zero items. Nothing public changes. ProfitabilityActivity still constructs the fragment with no arguments, and the test that reads its view still gets the same layout.

@@ -4,7 +4,8 @@
  * instance this fragment changes, so each change to the list is followed by an adapter
  * notification. initData runs the first load. Pull-to-refresh restarts from page one, and
  * load-more appends the next page. Both paths share the page counter: only load-more advances it,
- * and it is rolled back when that page comes back empty or fails.
+ * and it is rolled back when that page comes back empty or fails. An empty next page also marks the
+ * end of the list, which stops load-more until a refresh with records clears the mark.
  */
 package com.gallevio.wt.ui.profit;
 
@@ -45,8 +46,8 @@
         adapter = new ProfitabilityAdapter(getContext(), list, true);
         viewBind.listDetail.setAdapter(adapter);
 
-        // Load-more stays off until a refresh returns at least one record, so paging cannot start
-        // on an empty list.
+        // Load-more stays off until a refresh returns at least one record, and goes off again
+        // when a later refresh returns none, so paging cannot start on an empty list.
         viewBind.layerRefresh.setEnableLoadMore(false);
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,15 +77,21 @@
             @Override
             public void onSuccess(List<ProfitabilityBean> datas) {
                 viewBind.layerRefresh.finishRefresh();
+                // A fresh first page starts paging over, so an end-of-list mark left by an
+                // earlier load-more must not keep blocking it.
+                viewBind.layerRefresh.setNoMoreData(false);
                 list.clear();
                 if (datas != null && datas.size() > 0) {
                     setEmpty(false);
                     viewBind.layerRefresh.setEnableLoadMore(true);
                     list.addAll(datas);
-                    adapter.notifyDataSetChanged();
                 } else {
                     setEmpty(true);
+                    // Nothing to page through, so load-more goes back off as it was before the
+                    // first refresh with records.
+                    viewBind.layerRefresh.setEnableLoadMore(false);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,14 +103,14 @@
 
     private void loadMore() {
         // The pre-increment requests the next page before the reply arrives. For example, after a
-        // refresh page goes from 1 to 2, and an empty or failed reply puts it back to 1, so the
-        // same page is asked for again next time.
+        // refresh page goes from 1 to 2, and an empty or failed reply puts it back to 1. After a
+        // failure the same page is asked for again next time; after an empty reply the list is
+        // marked as ended and no further page is asked for until a refresh.
         Api.getProfitability(-1, ++page).subscribe(new BaseObserver<List<ProfitabilityBean>>() {
             @Override
             public void onSuccess(List<ProfitabilityBean> datas) {
-                viewBind.layerRefresh.finishLoadMore();
-
                 if (datas != null && datas.size() > 0) {
+                    viewBind.layerRefresh.finishLoadMore();
                     // The old size lets only the appended rows be announced; for example, 20
                     // existing rows plus 10 new ones inserts positions 20 to 29.
                     int size = list.size();
@@ -111,6 +118,9 @@
                     adapter.notifyItemRangeInserted(size, datas.size());
                 } else {
                     page--;
+                    // The server has nothing past the last page, so the footer shows the end of
+                    // the list and stops asking until a refresh.
+                    viewBind.layerRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
